After a wrong product is scanned, confirming the dialog with OK resumes scanning immediately. The wrong product is usually still in front of the camera, so the same dialog can open again at once and the user has to keep pressing OK while trying to swap products.

After OK, the barcode that was just rejected should be ignored for about three seconds. Any other barcode, including the right one, must still be handled immediately. If the same wrong barcode is scanned once that time is over, the dialog should appear again.

Today every barcode that reaches the wrong-product branch is treated alike. If the activity is alive, that branch calls viewModel.pauseScanning() and shows a dialog built with setCancelable(false). handleWrongProductConfirm dismisses the dialog and calls viewModel.resumeScanning() straight away. Nothing remembers which barcode was rejected or when the user confirmed, so the next report of the same barcode opens the same dialog again.

That is awkward because of where the user's hands are. At the moment of pressing OK, the wrong product is most likely still in the camera's view. Resuming makes the same EAN available for scanning again, and the user gets a dialog that cannot be cancelled and says what they have just acknowledged. What they need is a short time to put the product down and pick up another one.

I want a quiet period that applies only to the rejected barcode. It needs two pieces of state in the activity: rejectedEan, which is set when the dialog is shown, and quietUntil, which is set when the dialog is confirmed. A small isInQuietPeriod check then decides whether a wrong scan is dropped or leads to the dialog. The check goes after the matching-product branch, so the right product can never be held back by it.

The obvious alternative is to delay viewModel.resumeScanning() by the same three seconds. That would stop the repeated dialog, but it would also make the scanner ignore the correct product during that time, which punishes a user who swaps quickly. It would also need a delayed callback that has to be cancelled when the activity goes away. Comparing a timestamp when a scan arrives needs neither, and scanning resumes exactly where it does now.

Another option is to ignore the rejected barcode until a different one is seen. I decide against it because a user who presents the same wrong product a minute later would get no response and might think the scanner is broken. Extending the period with each ignored scan has the same flaw while the product stays in view. A fixed period of 3000 ms allows time for a swap, and the reminder can still come back.

The period has to start in handleWrongProductConfirm and not when the dialog opens. Somebody may take ten seconds to read the message, and a period counted from the scan would be over before scanning resumes. For the clock I use SystemClock.elapsedRealtime(), since it only moves forward, whereas the wall clock can be changed by the user or the network and could make the period far too long or skip it.

Take the EAN 4000000000012 as a wrong product, with OK pressed when elapsedRealtime() is 100000. Under the present lines, a scan of the same EAN at 100200 pauses scanning and opens the dialog again. Under the new lines quietUntil is 103000, so the scan at 100200 only writes a debug message, and scanning continues. At 103000 the comparison is strictly less than, so the scan is no longer quiet and the dialog returns. If a different wrong EAN, 4000000000029, arrives at 100200, it does not equal rejectedEan and gets its dialog immediately, as it does now.

Showing a dialog sets quietUntil back to 0 together with the new rejectedEan. Without this reset, a period left over from one barcode could apply to the next one before its own dialog is confirmed. Only the latest rejected barcode is remembered, so if a second wrong product is rejected during the first one's period, the first one can open the dialog again. I accept that, because a list of rejected barcodes would be a lot of state for a case of a few seconds. Both fields live in the activity instance, so a recreated activity starts without a quiet period and shows the dialog just as the present code does.

handleWrongProductConfirm keeps its signature, because ScanDialogClickListener calls it with the dialog and the button index. ScanLiveDataObserver goes on passing each EAN to handleScanResult and needs no change. One assumption has to be checked in the view model: the ignored branch does not call resumeScanning(), so the view model must not pause itself after each reported barcode. The explicit pauseScanning() call before the dialog suggests that it probably does not. How soon the dialog returns for a product that never leaves the view also depends on how often the view model reports an unchanged barcode.

A test should pin down the boundaries with a controlled clock. After confirmation, the same wrong EAN gives no dialog just before 3000 ms and gives one at exactly 3000 ms. A different wrong EAN inside the period opens the dialog at once, and the matching EAN inside the period still leads on to the next screen. One more case should leave the dialog open for longer than three seconds before pressing OK and check that the full period still follows.

@@ -5,7 +5,9 @@
  * observes the view model's ean through ScanLiveDataObserver, and handleScanResult passes each EAN
  * to onBarcodeScanned. Each onResume rechecks the camera permission, and handleCameraGranted
  * either starts scanning or shows the permission notice. A wrong barcode pauses scanning behind a
- * dialog, and handleWrongProductConfirm dismisses it and resumes scanning.
+ * dialog, and handleWrongProductConfirm dismisses it and resumes scanning. The barcode that was
+ * just rejected is then ignored for WRONG_PRODUCT_QUIET_MS, so that the user can swap products
+ * before the dialog can return for it.
  */
 package io.talvilia.android.Help
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -49,6 +52,17 @@
     private val viewModel: HelpScanViewModel by viewModels()
 
     /**
+     * EAN that the wrong product dialog was last shown for, or null if it has not been shown yet.
+     */
+    private var rejectedEan: String? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, until which rejectedEan is ignored.
+     * It is 0 until the user has confirmed the dialog for rejectedEan.
+     */
+    private var quietUntil: Long = 0L
+
+    /**
      * Register a callback to handle the result of the permission request.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
@@ -80,12 +94,20 @@
             // Finishing removes this scan screen from the back stack once the next screen is
             // started.
             finish()
+        } else if (isInQuietPeriod(ean)) {
+            // The user has just confirmed the dialog for this barcode and probably still holds the
+            // product in front of the camera. Scanning goes on, so any other barcode is handled
+            // at once.
+            Tools.logDebug("HelpScanActivity", "Ignoring wrong barcode just confirmed : $ean")
         } else {
             // Wrong product scanned, show a dialog to the user
             if (Tools.isActivityAlive(this)) {
                 // Scanning stays paused while the dialog is up; the dialog is not cancelable, so
                 // only its OK button leads on.
                 viewModel.pauseScanning()
+                // The quiet period of an earlier barcode must not carry over to this one.
+                rejectedEan = ean
+                quietUntil = 0L
                 AlertDialog.Builder(this,  R.style.AppCompatAlertDialogStyleGreen)
                     .setMessage(R.string.help_wrong_product_scanned)
                     .setCancelable(false)
@@ -99,9 +121,20 @@
         if (Tools.isActivityAlive(this) && dialogInterface != null) {
             dialogInterface.dismiss()
         }
+        // The quiet period starts with OK and not with the scan, so the time the user spends
+        // reading the dialog does not count against it.
+        quietUntil = SystemClock.elapsedRealtime() + WRONG_PRODUCT_QUIET_MS
         // Scanning resumes even when the activity is no longer alive and the dialog was left
         // undismissed.
         viewModel.resumeScanning()
+    }
+
+    /**
+     * Tells whether ean is the barcode of the last wrong product dialog and that dialog was
+     * confirmed less than WRONG_PRODUCT_QUIET_MS ago. Any other barcode is never quiet.
+     */
+    private fun isInQuietPeriod(ean: String): Boolean {
+        return ean == rejectedEan && SystemClock.elapsedRealtime() < quietUntil
     }
 
     private fun setupDataCaptureView() {
@@ -199,6 +232,10 @@
     }
 
     companion object {
-
+        /**
+         * How long, in milliseconds, a rejected barcode is ignored after its dialog has been
+         * confirmed. It leaves the user time to swap products.
+         */
+        private const val WRONG_PRODUCT_QUIET_MS = 3000L
     }
 }
